When connect is called while an earlier attempt is still running, both attempts keep going and both report to the same view. The older one can mark the screen as failed, reset the connect state and stop device sync while the newer one is still making progress. Reconnect also delivers its outcome without checking whether the user has cancelled.

Make the newest request win, whether it is a connect or a reconnect. An attempt that has been cancelled or replaced must stop, including its background XM attempt, and must deliver neither success nor failure. A null request must leave a running attempt alone.

The presenter has two entry flows, the full connect and the reconnect, and each subscribes its own anonymous observer to its own chain. On subscription both only hand the Disposable to onChanged. Nothing records which of them is the attempt the view is currently waiting for, so nothing can tell an old attempt from a new one.

The only guard today is the stopped flag, and only one callback reads it: onNext of the full connect. The onError beside it does not look at the flag, and neither onNext nor onError of the reconnect does. Cancellation therefore relies mostly on disposal working in time, and a second connect with no cancel in between has no protection at all.

Take a full connect A that is still searching when connect is called with request B. Under the present lines connect resets the status text and hides the retry button, then B starts while A goes on. If A then fails, its onError calls resetConnectState, shows its message through handleConnectException, sets CONNECT_ERROR on the view and calls stopSyncInfoAndHeartBeat. B is healthy, yet the screen says the connection failed and the device sync has been stopped under it.

With the new lines, connect retires A before it touches the status text. A's subscription is disposed, and if an error from A is already on its way to the main thread, the observer finds that A is no longer current, logs it and returns. None of the four steps above runs, and B alone decides what the view shows. The same holds if A would have succeeded: onSyncConfigEnd is called for B only.

A second example is a reconnect that is cancelled just as its result arrives. Today its onNext has no check, so if disposal comes too late or throws, the success toast and reConnectSuccess still reach the view. Afterwards stopped is true and the attempt is no longer current, so the result is dropped.

I could extend the flag test to the other three callbacks and leave it at that, but one shared boolean cannot express what is needed. It has to be false for B to deliver anything, and then it is false for A as well. The question is not whether something was cancelled but whether this particular observer is still the one that counts. So I keep a reference to the current observer and compare identity.

Calling disposeAll from connect is the other obvious route. I avoid it because it belongs to the base class and covers everything handed to onChanged, and I would have to check what it does to subscriptions registered later. Disposing just the previous attempt's own subscription is narrower. That subscription is also held by the base class, but disposing a Disposable twice is harmless.

Both observers need the same rules, so I put them in one abstract inner class, AttemptObserver, which owns onSubscribe, onNext, onError and onComplete and leaves two methods for the real work. The full connect and the reconnect keep their own bodies and their own order of steps there. The one visible difference is the log line in the full connect, which loses its stop suffix because the check now happens earlier.

Registration happens in onSubscribe. RxJava calls it synchronously during subscribe and before any event, so an attempt is always current before it can emit. The reference is an AtomicReference, so swapping in a new attempt and obtaining the old one is a single step even if two threads should call connect at once. I still test stopped as well, which preserves the present behaviour if a cancel lands between starting a flow and its subscription.

The parallel LAN flow needs one more thing. The XM attempt started by connect4G is a separate subscription, joined to the main chain only through the subject, so disposing the main chain alone would leave it running, and it could still change the shared channel under the newer attempt. I tie the existing compositeDisposable to the chain with doOnDispose. If the XM attempt is added after the composite has been disposed, the composite disposes it at once, so that race is closed too.

A null request keeps its early return, and the retirement sits after it, so a mistaken null call does not kill a running login. An attempt that ends clears the reference only if it is still the current one, and onError does this before running its failure steps. If those steps lead the view to call connect again, the new attempt finds a clean slate and is not confused with the one that just failed.

Disposing can throw, and cancelConnect already guards against that by logging. The new switch method does the same, so connect does not start throwing to its callers. Disposal on the io scheduler may also interrupt a blocking call, whose error RxJava then sends to its global handler. That risk probably exists today with cancelConnect, but it is worth checking that the app installs such a handler, since replacement makes disposal more frequent.

For callers the contract keeps its shape: connect, cancelConnect and isConnecting have the same signatures, and isConnecting still answers from the stopped flag. What they can notice is that a replaced attempt goes silent. That includes a reconnect arriving during a full login: the login is abandoned, because the newest request wins regardless of kind. Code that triggers reconnects automatically should be checked against that rule.

A test should start two attempts on controllable sources, fail the first after the second begins, and assert that the view gets no CONNECT_ERROR and the component is not reset. It should repeat this with a late success, with a cancelled reconnect in both outcomes, and with a null request during a running attempt, which must still deliver. For the parallel flow it should assert that the background XM subscription is disposed when the attempt is replaced. A single uninterrupted attempt should give the same view calls in the same order as before.

@@ -4,8 +4,10 @@
  * the request, then runs either reConnect, which only rebuilds the channel, or startConnect, which
  * adds login, environment check, config sync, control and user-center stages. A config switch
  * picks how the channel is built: a LAN attempt with a parallel XM attempt, or a serial fallback
- * that tries XM only when the LAN finds no device. The stopped flag is shared: cancelConnect sets
- * it and disposes subscriptions, and startConnect's onNext reads it. Every failure is wrapped into
+ * that tries XM only when the LAN finds no device. The stopped flag is shared: connect clears it,
+ * cancelConnect sets it and disposes subscriptions. Only one attempt is current at a time: a new
+ * connect replaces it, and AttemptObserver drops whatever a cancelled or replaced attempt still
+ * emits. Every failure of the current attempt is wrapped into
  * an AccountException and turned into dialogs, toasts or status text by handleConnectException.
  */
 package com.sankuai.ng.account.waiter.connect;
@@ -66,6 +68,7 @@
 import io.reactivex.subjects.SingleSubject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * V is the connect view; connectOnline casts getView() to ConnectDialogView, so online login needs
@@ -83,6 +86,12 @@
      * 停止标志
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
+     * The attempt whose outcome the view is waiting for, or null when none is running. An observer
+     * that is not held here has been cancelled, replaced or finished.
+     */
+    private final AtomicReference<AttemptObserver<?>> currentAttempt = new AtomicReference<>();
 
     /**
      * Last request given to connect; startConnect and reConnect copy it into a final local, so
@@ -102,6 +111,9 @@
             LogHelper.error("ConnectedPresenter", "connect connectReqTO = null");
             return;
         }
+        // The newest request wins: an attempt that is still running is retired before the view is
+        // reset for its successor. A null request returns above and leaves it running.
+        switchAttempt(null);
         // Reset the status text and hide the retry button before any work starts; the error paths
         // show the button again.
         showConnectInfo("连接主收银中", "请确保主收银台和您的设备处于联网状态");
@@ -136,25 +148,10 @@
         isNormalConnect = true;
         buildConnectFlow(reqTo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Hands the subscription to BasePresenter's onChanged, the same hook
-                        // connect4G uses for its own subscription.
-                        onChanged(d);
-                    }
-
-                    @Override
-                    public void onNext(Boolean loginResult) {
-                        // A result that arrives after cancelConnect has set the flag is logged and
-                        // dropped, so the view never hears that config sync ended for a cancelled
-                        // attempt.
-                        boolean stop = stopped.get();
-                        LogHelper.monitor(TAG, "LoginResultObserver onNext： " + loginResult + " stop " + stop);
-                        if (stop) {
-                            LogHelper.monitor(TAG, "onLoginSuccess：停止");
-                            return;
-                        }
+                .subscribe(new AttemptObserver<Boolean>() {
+                    @Override
+                    void onResult(Boolean loginResult) {
+                        LogHelper.monitor(TAG, "LoginResultObserver onNext： " + loginResult);
                         // Auto login and manual login are reported as different final actions, so
                         // their success rates stay separate.
                         AccountMonitorHelper.finishAction(reqTo.isAutoLogin() ? AccountAction.AUTO_FINAL_RESULT : AccountAction.FINAL_RESULT);
@@ -162,7 +159,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
+                    void onFailure(Throwable throwable) {
                         // Error order: show retry, wrap the error (LOGIN_CONTROL_ERROR if it
                         // carries no code of its own), report it, reset the component's connect
                         // state, show the message, mark the view failed, then stop device sync and
@@ -176,11 +173,77 @@
                         getView().updateConnectViewStatus(ConnectViewStatusEnum.CONNECT_ERROR);
                         DeviceSdkHelper.stopSyncInfoAndHeartBeat();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * Makes next the current attempt, or leaves none when next is null, and disposes the attempt
+     * it replaces. As in cancelConnect, an exception thrown while disposing is only logged.
+     */
+    private void switchAttempt(AttemptObserver<?> next) {
+        AttemptObserver<?> previous = currentAttempt.getAndSet(next);
+        if (previous == null) {
+            return;
+        }
+        LogHelper.monitor(TAG, "停止上一次连接");
+        try {
+            previous.subscription.dispose();
+        } catch (Exception e) {
+            LogHelper.monitor(TAG, "switchAttempt error: " + e);
+        }
+    }
+
+    /**
+     * Observer of one connect or reconnect attempt. It becomes the current attempt on
+     * subscription and passes events on only while it stays current and cancelConnect has not been
+     * called; everything later is logged and dropped.
+     */
+    private abstract class AttemptObserver<T> implements Observer<T> {
+        private volatile Disposable subscription;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored before the switch, so whoever replaces this attempt can always dispose it.
+            subscription = d;
+            switchAttempt(this);
+            // Hands the subscription to BasePresenter's onChanged, the same hook connect4G uses
+            // for its own subscription.
+            onChanged(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isAbandoned()) {
+                LogHelper.monitor(TAG, "AttemptObserver onNext：停止 " + result);
+                return;
+            }
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isAbandoned()) {
+                LogHelper.monitor(TAG, "AttemptObserver onError：停止 " + throwable);
+                return;
+            }
+            // Finished before the failure is shown, so a connect started from there finds no
+            // attempt to replace.
+            currentAttempt.compareAndSet(this, null);
+            onFailure(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            currentAttempt.compareAndSet(this, null);
+        }
+
+        private boolean isAbandoned() {
+            return stopped.get() || currentAttempt.get() != this;
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onFailure(Throwable throwable);
     }
 
     /**
@@ -395,7 +458,10 @@
                         return Observable.just(to);
                     }
                 })
-                .flatMap(buildConnectSuccessHandler());
+                .flatMap(buildConnectSuccessHandler())
+                // The XM attempt is a subscription of its own, so it has to be stopped together
+                // with this chain when the attempt is cancelled or replaced.
+                .doOnDispose(() -> compositeDisposable.dispose());
     }
 
     /**
@@ -561,14 +627,9 @@
 
         buildConnectFlowByConfig(reqTo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConnectReqTO>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        onChanged(d);
-                    }
-
-                    @Override
-                    public void onNext(ConnectReqTO connectReqTO) {
+                .subscribe(new AttemptObserver<ConnectReqTO>() {
+                    @Override
+                    void onResult(ConnectReqTO connectReqTO) {
                         LogHelper.monitor(TAG, "reConnect 重连成功");
                         AccountMonitorHelper.finishAction(AccountAction.RECONNECT_RESULT);
                         getView().showToast("连接成功");
@@ -580,7 +641,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
+                    void onFailure(Throwable t) {
                         // The error path mirrors startConnect's, but without resetting connect
                         // state or stopping sync and heartbeat.
                         getView().updateConnectViewStatus(ConnectViewStatusEnum.CONNECT_ERROR);
@@ -591,20 +652,18 @@
                         LogHelper.error(TAG, "LoginResultObserver onError ->", apiException);
                         handleConnectException(apiException);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     /**
-     * The flag is set before disposal, so a result already on its way to onNext is dropped. An
+     * The flag is set and the current attempt retired before the remaining subscriptions are
+     * disposed, so a result or an error already on its way to the observer is dropped. An
      * exception thrown while disposing is logged and not passed to the caller.
      */
     @Override
     public void cancelConnect() {
         stopped.set(true);
+        switchAttempt(null);
         try {
             disposeAll();
         } catch (Exception e) {
